Filling in the prizes on a tournament info screen does more colour resource work than it needs to. Each event-currency or Stars reward resolves the same colour twice, and each prize line resolves the default colour twice more, so the cost grows with every prize row and every reward in it while the answers stay the same. A prize table should pay for its colours once per screen, not once per reward. Text, separators, order and colours must look as they do today, including after the screen is rebuilt or the device configuration changes.

The expensive part of setUpPrizes is not the text it builds but the way it asks for colours. For a reward whose key contains EventCurrency it calls Res.getColor on the event-currency colour twice, once for the text and once for the drawable, with the same resource id both times. The Stars branch does the same with the xp colour. After the loop, the builder's two defaults are set from two more lookups of selector_widget_text_primary. Nothing is carried from one reward to the next, or from one call to the next.

This matters because the method handles one prize line, not a whole table. SngTournamentInfoFragment passes it rankReward.getRewards() and TournamentInfoFragment passes standing.getRewards(), so it probably runs once per paid rank or standing while the screen is being filled. That work sits on the UI thread, just when the player is waiting for the screen to appear. A single lookup is cheap, but repeating it for every reward of every row buys nothing.

Take a line with three rewards: one with the key EventCurrency2, one equal to CommodityKey.Stars, and one of some other kind. Today the first costs two lookups, the second two, the third none, and the defaults two more, which makes six. Ten such rows cost sixty lookups to obtain three distinct values. With the colours kept for the screen, the first row costs three lookups and the other nine cost none.

There is a case where the first call gets slightly dearer, and I want to be honest about it. A row holding only ordinary rewards costs two lookups now, both for the default colour, and will cost three if it is the first row, because all three colours are resolved together. From the second row on, the new way is ahead, with three lookups in total against four. Resolving each colour separately on demand would avoid that one extra lookup, but it needs three flags or sentinel values, and I don't think it is worth the clutter.

The smallest possible fix would be to hoist the lookups into local variables at the top of setUpPrizes. That removes the duplication within a row but still charges three lookups for every row, so the cost keeps growing with the table. The values belong to the screen, so I hold them on the fragment in a small immutable object, PrizeColors, whose three fields are final and filled in by its constructor.

Static fields would go further and share the values between screens, but they would outlive any change of resources and would need clearing from somewhere. The fragment already has natural points at which its colours stop being valid, so the instance is the better owner.

When to resolve them is the next question. Doing it eagerly in onCreateView looks tidy, but it makes setUpPrizes depend on that method having run. Today it takes a TextView and a list and relies on nothing else in the fragment. With eager int fields, a call made too early would silently paint with zero, which is transparent. Resolving on first use, through getPrizeColors, keeps the method usable at any point where it works now.

Holding values brings a staleness risk that the present code does not have, since it asks afresh on every call. Two events can make the colours wrong. One is the view being created again on the same fragment instance, so onCreateView drops the held colours before it returns the view. The other is a configuration change that the host handles without rebuilding the view, so I override onConfigurationChanged, call super, and drop them there as well. The next prize line then resolves against the current resources, as it would today. A subclass that overrides the same callback and redraws prizes in it should call super first.

The choice of colour for a reward has to stay exactly as it is. The EventCurrency check still comes first and is still a substring test on the key, the Stars comparison still comes second, and every other reward is still added without explicit colours so that it picks up the builder's defaults. I leave both conditions alone and only replace the arguments. Text and drawable get the same value as before, and the separator remains a plus sign with a space on either side.

I fetch the colours before asking for the shared builder. That instance is shared, so it is better to have everything that reads resources finished before anything is put into it. The order in which rewards reach the builder does not change, and neither does the final sequence of the defaults, the separator and build.

There is no locking. Fragment callbacks arrive on the main thread, and setUpPrizes sets text on a view, so it belongs there too. The signature of setUpPrizes stays the same, so the two subclasses need no change. PrizeColors and its field are private, which leaves room to alter them later without touching anything else.

A test should first pin the output: for the three-reward line above, the spans carry the event-currency, xp and primary text colours in that order, with the same separators. It should then count colour lookups over several calls on one fragment and expect three in total, however many rows are drawn. Finally, it should call onConfigurationChanged, and separately onCreateView, between two prize lines and check that the second line uses freshly resolved colours. Those last two cases are the ones a later cleanup could most easily break without anyone noticing.

@@ -6,6 +6,7 @@
  */
 package com.renvifen.core.tournaments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,38 @@
     protected Button leaderboardsButton;
     protected ViewGroup middleContainer;
 
+    /**
+     * Colors shared by all prize lines of this screen. Null until the first prize line is rendered,
+     * and again whenever the resources behind the colors may have changed.
+     */
+    private PrizeColors prizeColors;
+
+    /**
+     * The resolved colors of a prize line; each one is used for both text and drawable.
+     */
+    private static final class PrizeColors {
+        final int eventCurrency;
+        final int xp;
+        final int standard;
+
+        PrizeColors() {
+            eventCurrency = Res.getColor(R.color.fragment_tournament_info_event_currency_reward_color);
+            xp = Res.getColor(R.color.fragment_tournament_info_xp_reward_color);
+            standard = Res.getColor(R.color.selector_widget_text_primary);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may survive this change, so prize lines rendered from now on must resolve their
+        // colors against the new configuration.
+        prizeColors = null;
     }
 
     @Override
@@ -60,6 +90,8 @@
         // Every subclass starts from the premium info background; a subclass can replace it in
         // setupUI.
         effectiveRoot.setBackgroundResource(R.drawable.tournament_premium_info_background);
+        // A new view starts with freshly resolved prize colors.
+        prizeColors = null;
         return view;
     }
 
@@ -71,7 +103,19 @@
         setupUI();
     }
 
+    /**
+     * Resolves the prize colors on first use, so that a table of many prize lines looks each color
+     * up only once. Called on the main thread only, like everything else that touches the views.
+     */
+    private PrizeColors getPrizeColors() {
+        if (prizeColors == null) {
+            prizeColors = new PrizeColors();
+        }
+        return prizeColors;
+    }
+
     protected void setUpPrizes(TextView prizesTextView, List<? extends InlineDisplayableCommodity> commodities) {
+        PrizeColors colors = getPrizeColors();
         // Commodities are added to the builder in list order, each with colors chosen by its key.
         CommoditySequenceBuilder builder = CommoditySequenceBuilder.getSharedInstance();
         for (InlineDisplayableCommodity commodity : commodities) {
@@ -79,21 +123,17 @@
             // gets the event-currency color for both text and drawable before the Stars comparison
             // is reached.
             if (commodity.getCommodityKey().getKey().indexOf("EventCurrency") >= 0) {
-                builder.withCommodities(Res.getColor(R.color.fragment_tournament_info_event_currency_reward_color),
-                        Res.getColor(R.color.fragment_tournament_info_event_currency_reward_color),
-                        commodity);
+                builder.withCommodities(colors.eventCurrency, colors.eventCurrency, commodity);
             } else if (commodity.getCommodityKey().equals(CommodityKey.Stars)) {
-                builder.withCommodities(Res.getColor(R.color.fragment_tournament_info_xp_reward_color),
-                        Res.getColor(R.color.fragment_tournament_info_xp_reward_color),
-                        commodity);
+                builder.withCommodities(colors.xp, colors.xp, commodity);
             } else {
                 // Added without explicit colors; the default colors are set on the builder after
                 // the loop, before build.
                 builder.withCommodities(commodity);
             }
         }
-        builder.withDefaultTextColor(Res.getColor(R.color.selector_widget_text_primary))
-                .withDefaultDrawableColor(Res.getColor(R.color.selector_widget_text_primary))
+        builder.withDefaultTextColor(colors.standard)
+                .withDefaultDrawableColor(colors.standard)
                 .withSeparator(" + ");
         prizesTextView.setText(builder.build());
     }
